When the collage background is a pattern, choosing the colour item opens the picker on a meaningless near-black value derived from the pattern's number. It should open on the colour the user last picked, or white if there is none, so switching back to a plain colour is easy.

The colour item reads PREF_COLLAGE_BG_COLOR and hands whatever it finds to openColorPicker. That key holds two kinds of value: a colour masked to at most 0x00FFFFFF, or a pattern position plus 0x01000000. The picker only makes sense of the first kind. Even the default, 16777232, is 0x01000010, so it belongs to the pattern range. The collage layout editor also builds random backgrounds in that range, so a user can probably meet this without ever choosing a pattern.

Take a user who picks opaque red and then selects pattern 3. The stored value becomes 0x01000003, and today the picker is seeded with exactly that: read as a colour, its channels are 0, 0 and 3. The red is gone, because the pattern overwrote the only key. With the change, red is also kept as 0x00FF0000 under PREF_COLLAGE_LAST_COLOR, and the picker starts from it. If the background is still plain red, the stored value is below 0x01000000 and is passed on just as it is now.

Masking off the high byte at the point of opening would be shorter, but it would turn pattern 3 into colour 0x00000003, which is no choice anyone made. A field on the panel would remember the colour only as long as the panel lives, while the background itself is saved in preferences, so a second key fits better. I leave PREF_COLLAGE_BG_COLOR with its present meaning and write the new key in onColorChanged, after the alpha is dropped, so it can only ever hold a plain colour.

A colour saved before the new key exists still seeds the picker while it is the background, but once a pattern replaces it the fallback is white until another colour is picked. Tests should pin the boundary: 0x00FFFFFF is used as stored, 0x01000000 goes to the remembered colour, and an empty store gives white. Whether the picker reports a colour as soon as it opens still has to be checked; if it does, the remembered colour is a far better thing to apply than the pattern number.

@@ -5,6 +5,8 @@
  * sub-menu and the colour picker both write the one key PREF_COLLAGE_BG_COLOR and pass the same
  * value to setBackground. Colours are stored with alpha masked off (at most 0x00FFFFFF), while
  * pattern choices are stored as their position plus 0x01000000, so the two ranges do not overlap.
+ * The last picked colour is also kept on its own under PREF_COLLAGE_LAST_COLOR, so that the colour
+ * picker has a real colour to start from while a pattern is the background.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.editor.menu;
 
@@ -73,6 +75,8 @@
 
         // Example: an opaque red 0xFFFF0000 arrives here and is stored and applied as 0x00FF0000.
         PreferenceStore.getInstance().putInt("PREF_COLLAGE_BG_COLOR", color);
+        // Kept separately as well, because choosing a pattern overwrites the value above.
+        PreferenceStore.getInstance().putInt("PREF_COLLAGE_LAST_COLOR", color);
         collageView.setBackground(color);
         collageView.requestRender();
     }
@@ -113,9 +117,14 @@
                 break;
             case 504:
                 // Unlike the other items, the colour picker opens at once instead of after an
-                // animation, seeded with the stored background value.
+                // animation, seeded with the stored background colour.
                 hideMenu();
                 int currentColor = PreferenceStore.getInstance().getInt("PREF_COLLAGE_BG_COLOR", 16777232);
+                if (currentColor >= 0x01000000) {
+                    // The background is a pattern, whose value is not a colour: start from the
+                    // last picked colour instead, or from white if none has been picked yet.
+                    currentColor = PreferenceStore.getInstance().getInt("PREF_COLLAGE_LAST_COLOR", 0x00FFFFFF);
+                }
                 openColorPicker(currentColor);
                 break;
                 default:
